When the appointment list reaches its last page, the load-more footer never says so. An empty later page just ends the spinner, so every further swipe asks the server for yet another page number. An empty first page does the same behind the empty-state view. The list should recognise an empty page as the end, show the footer's "no more data" state and stop requesting pages.

Today `onMyGetSetOrder` ends any load-more answer with a plain `loadMoreLayout.finishLoadMore()`, whether the page had rows or not. It lowers `pageIndex` only when the request failed. When a later page comes back successfully but empty, the only reaction is a comment saying the list stays as it is. The footer goes back to idle and `pageIndex` keeps the number of the empty page. The next pull at the bottom increments it again, so the activity walks through page numbers that cannot hold data, one request per gesture. An empty first page shows `layout_empty`, but the footer is still armed. A swipe there would request page 2, and after that page 3.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second load-more leaves `pageIndex` at 3 and the footer idle. The third asks for page 4 and the fourth asks for page 5. Under the new lines, the third answer ends the footer with `finishLoadMoreWithNoMoreData()`, and `pageIndex` goes back to 2. SmartRefreshLayout then shows its no-more-data footer and no longer fires `onLoadMore`, so nothing else goes out. If page 1 is empty, `layout_empty` appears as before, and `refreshLayout.setNoMoreData(true)` disarms the footer so no page-2 request can start.

I compute one flag up front, `reachedEnd`, which is a successful answer with empty data, and use it to pick the finishing call in the load-more block. I choose `finishLoadMoreWithNoMoreData()` over `finishLoadMore()` followed by `setNoMoreData(true)`. The footer is still in its loading state at that point, and the single library call ends the animation and sets the flag in one step. A race with the delayed finish is avoided this way. For the first page no footer is loading, so `setNoMoreData(true)` on the bound `refreshLayout` is the right call. Another option is to compare the page size with a fixed limit, but the activity knows no page size and the server's limit isn't stated here. Only a truly empty page is taken as the end.

Rolling `pageIndex` back on an empty later page breaks the promise in its field comment, which says the value names the last page actually asked for. I widen that comment to cover the new case. The empty-branch comment also changes, because an empty later page now changes the footer as well as leaving the list alone. Failures are untouched. The footer still finishes normally, `pageIndex` is still lowered, and the toast still shows, so a network error does not end paging for good. Non-empty pages behave exactly as before.

A test should cover three cases. A successful empty answer after a load-more must end in the no-more-data state with `pageIndex` back at the previous value. An empty first page must show `layout_empty` and must not trigger `onLoadMore` again. A failed load-more must still allow a retry.

@@ -58,7 +58,8 @@
     public RefreshLayout loadMoreLayout;
     /**
      * Page numbers start at 1. The value is raised before each load-more request and lowered again
-     * if that request fails, so it always names the last page actually asked for.
+     * if that request fails or the page comes back empty, so it always names the last page that
+     * actually held data (or 1).
      */
     public int pageIndex = 1;
     public Disposable countdownDisposable;//倒计时
@@ -206,19 +207,30 @@
         hideLoading();
         // For a load-more answer, the footer animation is ended here whatever the result, and a
         // failed page is taken back out of pageIndex.
+        // A successful but empty page means the server has nothing further to give.
+        boolean reachedEnd = isSuccess && responses.getData().isEmpty();
         if (isLoadingMore) {
-            loadMoreLayout.finishLoadMore();
+            if (reachedEnd) {
+                // Ends the footer in its no-more-data state so no further load-more fires.
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMoreLayout.finishLoadMore();
+            }
             isLoadingMore = false;
             if (!isSuccess) {
                 pageIndex--;
             }
         }
         if (isSuccess) {
-            if (responses.getData().isEmpty()) {
-                // The empty-state layout appears only when the first page is empty; an empty later
-                // page leaves the list as it is.
+            if (reachedEnd) {
+                // The empty-state layout appears only when the first page is empty, and the footer
+                // is switched off there too; an empty later page leaves the list as it is and
+                // takes its number back out of pageIndex.
                 if (pageIndex == 1) {
                     layout_empty.setVisibility(View.VISIBLE);
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    pageIndex--;
                 }
             } else {
                 if (pageIndex == 1) {
